Once the payments adapter is built, there is no way to give it a new list of payments. Any screen that reloads payments has to build and attach a whole new adapter. It should be possible to swap the shown payments on the existing adapter and have the rows redraw.

The adapter takes its list of Pago objects in the constructor, keeps the reference as-is and reads it in getItemCount, getItem and onBindViewHolder. Nothing can replace that reference afterwards. Today the payments fragment creates the adapter with new PagoAdapter(pagoList). If the payments are fetched again, for example after a new donation, the only option is another new adapter. That throws away the view holders and resets the scroll position. Mutating the original list in place is not enough either, because nothing tells RecyclerView that the data changed.

I want a public setPagos method that stores the new list and calls notifyDataSetChanged. It keeps the adapter's current approach: it holds the list it is given, without copying it. The header comment already says this, so I only extend it to mention the new method. I considered a finer-grained update with DiffUtil or notifyItemRangeInserted. A diff needs to know when two Pago entries are the same item, and this class has no notion of that. An append method would also change the caller's own list, since the reference is shared. A full replace with a full refresh is the honest, small option.

Some edge cases. Passing the same list instance after changing it outside the adapter works, because the notify call still forces a rebind. Passing an empty list makes getItemCount return 0 and clears the rows. Nothing else has to change. onBindViewHolder still uses mContext, which is set in onCreateViewHolder, and the refresh goes through the normal create-then-bind cycle. The constructor and existing callers behave exactly as before. A test should check that after setPagos, getItemCount and getItem reflect the new list, and that a registered data observer gets a change notification.

As an example, suppose the adapter starts with three payments and setPagos is called with a list of five. Under the current lines this is impossible: getItemCount keeps reading the constructor's list until a new adapter is attached. With the new method, getItemCount returns 5, getItem(4) returns the fifth payment, and the visible rows rebind with their descriptions, amounts and dates.

@@ -2,7 +2,8 @@
  * Shows a list of payments in a RecyclerView. Each row is inflated from pago_item, and its views
  * are bound through Butter Knife in PagoHolder. onBindViewHolder fills the row with a localized
  * description chosen by the payment type code, the amount formatted for its currency, and the
- * date. The adapter reads the list it was given directly, without copying it.
+ * date. The adapter reads the list it was given directly, without copying it; setPagos swaps in
+ * another list and redraws every row.
  */
 package com.selranor.petshelter.models.adapter;
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Replaces the payments shown by this adapter and redraws every row. The list is kept as
+     * given, like the one passed to the constructor, so later changes to it show after the next
+     * refresh.
+     */
+    public void setPagos(List<Pago> pagos) {
+        this.pagos = pagos;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The fields are package-private so the generated PagoAdapter$PagoHolder_ViewBinding can
      * assign them during ButterKnife.bind.
      */
